The wait for the decorate list is tangled into the start routine. It repeats the main-looper lookup and spells out the "adapter present and non-empty" test inline. Separate the waiting from the rest of the flow so the sequence reads clearly, with the same polling and timeout behaviour as today.

Right now `start()` does everything in one place. After building `MainActivity`, it computes a deadline 20000 ms ahead. It then loops while `list.getAdapter()` is null or `getItemCount()` is 0 and the clock is before the deadline. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. After the loop the same looper expression runs once more. The readiness test is one compound condition inside the `while`, and it calls `getAdapter()` twice. A comment explains the 50 ms and 20 second numbers, which are split between the deadline line and the loop. The top-level flow (splash, main, wait, draw, save) is hard to follow because this mechanical loop sits in the middle of it.

I'll move the waiting into a private static helper that takes the list and a timeout. It looks up the `ShadowLooper` once and reuses it for the in-loop idle and the final idle. A second small helper, `hasItems`, reads the adapter once and returns whether it is non-null with at least one item. The call site then becomes one line with the 20 second timeout visible as an argument. I considered rewriting the loop so the idle comes first and the check follows. That would drop the trailing idle, but it changes the order of idle, sleep and check, so I keep the original structure exactly. Typing the looper as `ShadowLooper` needs its import from Robolectric's shadows package, a library the file already uses.

Behaviour should be identical. If the adapter is null, `hasItems` returns false and polling continues, as with the present `getAdapter() == null` branch. An adapter with 0 items also gives false. An adapter with 3 items gives true and the loop exits, then one final idle runs, as now. If nothing loads, the loop stops once `currentTimeMillis()` is no longer below `deadline`, still 20000 ms after the wait starts. The 50 ms sleep stays. The helper declares `InterruptedException`, which `start()` already covers with `throws Exception`.

The splash's `idleFor` call stays as it is, because it does different work. There is nothing to test beyond running the start command and checking that `target/start.png` is still produced after the list fills.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,15 +53,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         RecyclerView list = main.findViewById(R.id.rvDecorate);
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 50 ms until rvDecorate has an adapter with at least one item, and draws
-        // anyway after 20 seconds.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draws once rvDecorate has items, or anyway after 20 seconds.
+        idleUntilLoaded(list, 20000);
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
@@ -74,4 +68,21 @@
         System.out.println("Screen saved: " + file);
         RemoteJsonServer.stop();
     }
+
+    // Polls the main looper every 50 ms until the list has items or the timeout passes, then
+    // idles once more before the caller draws.
+    private static void idleUntilLoaded(RecyclerView list, long timeoutMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!hasItems(list) && System.currentTimeMillis() < deadline) {
+            looper.idle();
+            Thread.sleep(50);
+        }
+        looper.idle();
+    }
+
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
